The company list always shows every company, and there is no way to narrow it down. With a full market listing, a user looking for one stock has to scroll through the whole list. The adapter should be able to show only the companies whose name contains some text the user types, ignoring case. Blank or no text should show the full list again. Row clicks must still lead to the right company while a filter is active. With no filter, the list must behave exactly as it does now.

The adapter wraps the caller's list of string maps by reference. getCount returns data.size(), getItem and getItemId both return the row position, and getView reads data.get(position). The row position and the list index are therefore the same thing everywhere, and nothing can hide a row. Filtering by name is the obvious missing piece for a list of companies. Only this adapter knows how positions map to maps, so the mapping has to live here.

The list stays owned by the caller, who builds it and passes it into the constructor. I don't want the adapter to copy it or to remove entries from it. That would break the "kept by reference" contract in the header comment, and the caller probably keeps filling the same list on refresh. So the filter is a layer on top. The adapter holds a lower-cased filter string, null when there is no filter, and an ArrayList<Integer> of the indices in data whose "name" contains that string. A small private helper, indexDonnees, turns a row position into a list index. It returns the position unchanged when the index list is null, and otherwise looks the position up in the index list. getItem, getItemId and the data.get call in getView all go through this single translation.

When to compute the matching indices is the main design choice. Computing them inside getCount on every call would always be fresh, but ListView calls getCount often, and each call would rescan every name. Computing them only when the filter is set would go stale as soon as the caller refreshes the list. Instead I override notifyDataSetChanged so it recomputes the indices and then calls super. Callers of a BaseAdapter already have to call notifyDataSetChanged after changing the backing list, or ListView itself gets confused. So this adds no new obligation, and the header comment gets a sentence saying that the matching rows are fixed at that point. The public setter, setFiltre, normalises its argument and then calls notifyDataSetChanged, so changing the filter also refreshes the view.

I considered Android's Filterable and Filter, which the adapter's shape suggests. Filter runs its work on a background thread and hands results back through publishResults. That means building a second list and keeping it in sync with the live reference. It is a lot of machinery for a substring match over a company list that is already in memory. A plain setter fits the rest of this small class better and is easy to wire to a search field's text listener.

The filter text is trimmed. Null or blank text clears the filter, which sets the index list back to null and gives exactly the current behaviour. Otherwise the text is lower-cased with Locale.ROOT, which needs a new java.util.Locale import. Each name gets the same treatment, so matching does not depend on the device locale's casing rules. Entries whose "name" is null never match a non-empty filter. They are skipped rather than left to throw, because a missing name is already tolerated by setText today.

getItem and getItemId currently return the position, and their doc comment says the position doubles as item and id. With a filter, the position shown on screen no longer indexes the caller's list. A click handler that uses it would open the wrong company. So both now return the list index of the entry shown at that row, and the comment is updated to say so. Without a filter that index equals the position, so callers that never set a filter get the same values as now, boxed as Integer in getItem just as before. The constructor signature is untouched, so new CustomAdapterSocietes(getActivity(), listArrayList) in the fragment compiles and behaves as before.

Take a list with three maps named "Alpha", "Banque Nord" and "Beta", in that order. Today getCount is 3, and getView(0) renders "Alpha". After setFiltre("  banque ") the stored filter is "banque" and the index list is [1]. getCount returns 1, getView(0) reads data.get(1) and renders "Banque Nord", and getItemId(0) returns 1, so a click handler indexing the caller's list lands on the right map. After setFiltre("B") the filter is "b", the index list is [1, 2], and getItem(1) is 2. After setFiltre("") the index list is null, and getCount is back to 3.

One edge case remains. If the caller shrinks the list and does not call notifyDataSetChanged while a filter is active, the stored indices can point past the end, and data.get throws. That is the same contract violation that already breaks ListView without a filter, so I accept it and document the requirement instead of adding a defensive check on every row. The rendering logic in getView is untouched: the "NC" handling and the signe_variation colours and arrows only change where the map comes from.

A test should pin down several things. With no filter, getCount equals data.size() and getItemId(position) equals position. A mixed-case filter with surrounding spaces matches case-insensitively. A map without "name" is excluded under a filter. Clearing the filter restores the full count. Changing the list and then calling notifyDataSetChanged recomputes the matches.

@@ -3,6 +3,9 @@
  * from each position's string map. The "signe_variation" field picks the change color and which
  * arrow shows. The list is kept by reference, so rows reflect its contents when getView runs.
  * Because rows are recycled, each branch sets both arrows and the color.
+ * An optional name filter limits the rows to companies whose name contains a text, ignoring case;
+ * the matching rows are worked out again on each notifyDataSetChanged, so a caller that changes
+ * the list must call it as usual.
  */
 package com.quasarix.boursedetunis;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomAdapterSocietes extends BaseAdapter {
 	
@@ -27,6 +31,14 @@
      */
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+    /**
+     * Trimmed, lower-cased filter text, or null when every company is shown.
+     */
+    private String filtre = null;
+    /**
+     * Indices in data of the companies matching the filter, or null when there is no filter.
+     */
+    private ArrayList<Integer> positionsVisibles = null;
 
     public CustomAdapterSocietes(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -37,18 +49,59 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (positionsVisibles==null)
+            return data.size();
+        return positionsVisibles.size();
     }
 
     /**
-     * The row position doubles as both item and id; the map itself is not returned.
+     * The index in the list of the entry shown at this row doubles as both item and id; without a
+     * filter it is the row position itself. The map itself is not returned.
      */
     public Object getItem(int position) {
-        return position;
+        return indexDonnees(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return indexDonnees(position);
+    }
+
+    /**
+     * Shows only companies whose name contains the text, ignoring case. Null or blank text shows
+     * every company again.
+     */
+    public void setFiltre(String texte) {
+        if (texte==null||texte.trim().length()==0)
+            filtre = null;
+        else
+            filtre = texte.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        appliquerFiltre();
+        super.notifyDataSetChanged();
+    }
+
+    private void appliquerFiltre() {
+        if (filtre==null){
+            positionsVisibles = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i=0;i<data.size();i++){
+            String nom = data.get(i).get("name");
+            if (nom!=null&&nom.toLowerCase(Locale.ROOT).contains(filtre))
+                positions.add(i);
+        }
+        positionsVisibles = positions;
+    }
+
+    private int indexDonnees(int position) {
+        if (positionsVisibles==null)
+            return position;
+        return positionsVisibles.get(position);
     }
     
     
@@ -80,7 +133,7 @@
        
         
  
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = data.get(indexDonnees(position));
  
 
         title.setText(map.get("name"));
